The asm shop sections are declared as bare positional values, with row size and order weight sitting side by side as two plain integers. Swapping them, or giving two sections the same id or order weight, goes unnoticed and only shows up as an odd shop layout. Make each declaration say which number is which, and make a repeated id, a repeated order weight, or a row size or order weight below 1 fail with a clear message as soon as the section list is built. The five current sections must keep their values and list order.

The section list is built in a static block by five calls that each hand the `Definition` constructor an id, a title key, two integers and a widget factory. The first integer is the row size and the second is the order weight, but nothing at the call says so; a reader has to go to the constructor signature. Four of the five calls also end in a bare `null`, which only means "no special widget" once the last parameter has been looked up.

The two integers are the real trap. Both are `int`, they are adjacent, and their ranges overlap: every row size is 3, and the weights run from 1 to 5. A swap compiles, loads and reaches `ShopSectionData` without complaint. The time skip section even has 3 in both positions, so it gives no hint to someone copying it as a template. The list is also deliberately out of weight order, as the comment above it says, so a weight that is already taken does not stand out when a sixth section is written.

Take the gems entry, today `"gems", I18NKeys.GEMS.getKey(), 3, 1, null`. If somebody writes `1, 3` instead, the present code stores row size 1 and order weight 3, the same weight as `asmLteTimeSkip`, and adds it without a word. How the page then arranges two sections of equal weight is decided elsewhere, probably by a sort on the weight, so the result would be a layout oddity far from its cause. With the new code the weight is written `.orderWeight(3)`, which already looks wrong next to the comment, and if it slips through, `register` throws an `IllegalStateException` reading "Shop section gems repeats the id or order weight of asmLteTimeSkip". The correct gems entry still yields row size 3, weight 1 and a null factory.

I want the numbers named where they are written, so I go for a small private builder. Id and title stay as its constructor arguments, since every section needs them and they read naturally in that order. Row size, order weight and widget factory become named steps. The `Definition` constructor keeps its signature and gets a single call, in `build()`, where the argument names line up with the parameter names. Argument order then matters in one place instead of five.

There are cheaper routes. A trailing comment per argument would help the reader but enforce nothing. Deriving the weight from the position in the list would remove the duplicate problem altogether, but it would force the list into weight order, and the list order is something callers observe: `NewAsmShopPage` iterates `getDefinitions()` and calls `createSectionData` for each entry in turn. I don't want to change that sequence for a readability gain, so weights stay explicit and the five entries stay where they are.

The checks split by what they need to know. `build()` looks at one section alone: a builder whose row size or order weight was never set still holds the `int` default 0, so requiring at least 1 catches both a forgotten step and a nonsensical value. For example, a chests entry without its `.orderWeight(5)` would fail with "Shop section asmLteChests needs a row size and an order weight of at least 1". Uniqueness needs the other entries, so it belongs in `register`, which compares against what is already in `DEFINITIONS` before adding. A missing factory is not an error; it stays null, which is what four sections pass now.

Throwing during static initialisation is harsh: the first use of the class fails with an `ExceptionInInitializerError` wrapping my exception. I think that is right here, because the data is fixed in source and a bad entry is a programming mistake that should surface on the first run, not something to recover from at run time. It cannot hit the current data: the ids are all different, the weights are 3, 5, 1, 2 and 4, and every row size is 3. The array field is initialised above the static block, so it exists when the first `register` call loops over it.

One limit remains. `getDefinitions()` hands out the shared array itself, so anything a caller did to that array would bypass `register`. I leave that contract as it is; the `Definition` constructor is private, so a caller cannot make new definitions anyway, and the checks are about what is declared here. Two comments do need attention: the file header says the other sections pass null, which stops being literally true, and the constructor's comment credits the static block with creating definitions, which becomes the builder's job.

A test should pin the visible result: `getDefinitions()` gives `asmLteTimeSkip`, `asmLteChests`, `gems`, `adtickets` and `asmLteUC` in that order, with weights 3, 5, 1, 2 and 4, row size 3 throughout, and a non-null widget factory for `adtickets` only. Asserting that ids and weights are distinct is then redundant, since the class would not load otherwise. The failure paths sit behind private members, so I would check them by temporarily breaking an entry and not widen access just for a test.

@@ -2,7 +2,7 @@
  * Holds a fixed static list of five shop section definitions and turns each one into
  * ShopSectionData. Each definition carries an id, a localization key for its title, a row size, an
  * order weight and an optional widget factory; only the ad ticket section supplies a factory, and
- * the others pass null.
+ * the others leave it unset. No two sections may share an id or an order weight.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
@@ -20,15 +20,27 @@
     static {
         // List order is not weight order: the weights run gems 1, adtickets 2, time skip 3,
         // upgrade currency 4 and chests 5.
-        DEFINITIONS.add(new Definition("asmLteTimeSkip", I18NKeys.TIME_SKIP.getKey(), 3, 3, null));
-        DEFINITIONS.add(new Definition("asmLteChests", I18NKeys.CRATES.getKey(), 3, 5, null));
-        DEFINITIONS.add(new Definition("gems", I18NKeys.GEMS.getKey(), 3, 1, null));
-        DEFINITIONS.add(new Definition("adtickets", I18NKeys.AD_TICKETS.getKey(), 3, 2, AdShopSectionWidget::new));
-        DEFINITIONS.add(new Definition("asmLteUC", I18NKeys.UPGRADE_CURRENCY.getKey(), 3, 4, null));
+        register(new DefinitionBuilder("asmLteTimeSkip", I18NKeys.TIME_SKIP.getKey()).rowSize(3).orderWeight(3).build());
+        register(new DefinitionBuilder("asmLteChests", I18NKeys.CRATES.getKey()).rowSize(3).orderWeight(5).build());
+        register(new DefinitionBuilder("gems", I18NKeys.GEMS.getKey()).rowSize(3).orderWeight(1).build());
+        register(new DefinitionBuilder("adtickets", I18NKeys.AD_TICKETS.getKey()).rowSize(3).orderWeight(2).widgetFactory(AdShopSectionWidget::new).build());
+        register(new DefinitionBuilder("asmLteUC", I18NKeys.UPGRADE_CURRENCY.getKey()).rowSize(3).orderWeight(4).build());
     }
 
     private AsmShopSections() {
         // Utility class
+    }
+
+    /**
+     * Adds a definition to the list, refusing one whose id or order weight is already taken.
+     */
+    private static void register(Definition definition) {
+        for (Definition other : DEFINITIONS) {
+            if (other.id.equals(definition.id) || other.orderWeight == definition.orderWeight) {
+                throw new IllegalStateException("Shop section " + definition.id + " repeats the id or order weight of " + other.id);
+            }
+        }
+        DEFINITIONS.add(definition);
     }
 
     /**
@@ -73,7 +85,7 @@
         }
 
         /**
-         * Private, so the static block above is the only place where definitions are created.
+         * Private; only DefinitionBuilder calls it, so the argument order matters in one place.
          */
         private Definition(String id, String title, int rowSize, int orderWeight, Supplier<? extends AShopSectionWidget> widgetFactory) {
             this.id = id;
@@ -83,4 +95,43 @@
             this.widgetFactory = widgetFactory;
         }
     }
+
+    /**
+     * Sets the values of a section by name. Row size and order weight are required, the widget
+     * factory stays null unless given.
+     */
+    private static final class DefinitionBuilder {
+        private final String id;
+        private final String title;
+        private int rowSize;
+        private int orderWeight;
+        private Supplier<? extends AShopSectionWidget> widgetFactory;
+
+        private DefinitionBuilder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        private DefinitionBuilder rowSize(int rowSize) {
+            this.rowSize = rowSize;
+            return this;
+        }
+
+        private DefinitionBuilder orderWeight(int orderWeight) {
+            this.orderWeight = orderWeight;
+            return this;
+        }
+
+        private DefinitionBuilder widgetFactory(Supplier<? extends AShopSectionWidget> widgetFactory) {
+            this.widgetFactory = widgetFactory;
+            return this;
+        }
+
+        private Definition build() {
+            if (rowSize < 1 || orderWeight < 1) {
+                throw new IllegalStateException("Shop section " + id + " needs a row size and an order weight of at least 1");
+            }
+            return new Definition(id, title, rowSize, orderWeight, widgetFactory);
+        }
+    }
 }
